When the server answers a bank card list or bound-apartment list request with data that cannot be parsed, the caller is never told that the request failed. Such a response should end in the ordinary request error, code 3 with "请求错误", so the screen is not left waiting.

Both list requests, the bank cards and the apartments bound to a card, handle success the same way: they hand the data string to GsonUtils.parseJSONArray with a TypeToken type and pass the result straight to callback.onSuccess. Nothing around the parse deals with failure. If it throws, onSuccess is skipped and onFali is not called either, so the caller gets no outcome and the exception escapes from requestSuccess. BankViewModel uses both methods with its own list callbacks, so it probably stays in whatever state it entered when the request began.

I catch JsonParseException around the parse alone, log the detail, report onFali(3, "请求错误") and return. That Gson type covers JsonSyntaxException, which is what Gson raises for broken text or a mismatched shape. I keep onSuccess outside the try on purpose: an exception thrown by the caller's own handling of a good list must not be mistaken for bad data, nor lead to a second outcome. Reporting an empty list instead would be simpler, but it would tell the user there are no cards when the truth is that we could not read them. I reuse code 3 rather than invent a new one, since callers probably already treat it as a failed request.

Take the data string [{"id": cut off in the middle. Under the present lines the parse throws and neither callback method runs; afterwards the caller gets code 3 with "请求错误". With [] the parse yields an empty list, and onSuccess receives it both before and after.

This rests on GsonUtils letting Gson's exception through, which still has to be checked; if it swallows the error and returns null, that null still reaches onSuccess as it does today. I leave null alone because it may also stand for an account with no data. A test should feed truncated text to both list methods and expect exactly one onFali and no onSuccess, then feed a valid array and expect only onSuccess. The comment saying malformed data is left to the parser no longer holds, so it changes too.

@@ -12,6 +12,7 @@
 import com.common.libs.okgo.model.Response;
 import com.common.utils.GsonUtils;
 import com.common.utils.NetworkUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dravavex.fangguaiguai.AApplication;
 import com.dravavex.fangguaiguai.base.CustomCallback;
@@ -122,7 +123,14 @@
                 // through erasure, so elements are built as Bank objects instead of generic maps.
                 Type type = new TypeToken<ArrayList<Bank>>() {
                 }.getType();
-                List<Bank> datas = GsonUtils.parseJSONArray(s, type);
+                List<Bank> datas;
+                try {
+                    datas = GsonUtils.parseJSONArray(s, type);
+                } catch (JsonParseException e) {
+                    AApplication.getInstance().printLog("获取银行卡列表解析失败", e.toString());
+                    callback.onFali(3, "请求错误");
+                    return;
+                }
                 callback.onSuccess(datas);
             }
 
@@ -224,9 +232,15 @@
                 // drop.
                 Type type = new TypeToken<ArrayList<BankHouse>>() {
                 }.getType();
-                List<BankHouse> datas = GsonUtils.parseJSONArray(s, type);
-                // The list goes to onSuccess unchanged; empty or malformed data is handled however
-                // GsonUtils.parseJSONArray handles it.
+                List<BankHouse> datas;
+                try {
+                    datas = GsonUtils.parseJSONArray(s, type);
+                } catch (JsonParseException e) {
+                    AApplication.getInstance().printLog("获取银行卡绑定公寓列表解析失败", e.toString());
+                    callback.onFali(3, "请求错误");
+                    return;
+                }
+                // Whatever the parse returns goes to onSuccess unchanged.
                 callback.onSuccess(datas);
             }
 
